The change-password screen gives no feedback until the member taps submit, and then shows one dialog that is the same for a password that is too short, has no letter or has no number. Nothing says which rule failed, and nothing marks the field at fault once the dialog closes. A mismatched confirmation is only found on submit too. Each unmet rule should appear on the field as the member types, and stay marked after a failed submit. The rules, the submit dialogs and the request sent to the server must not change.

Today the only place the password rules live is isValidate, which runs when tv_login is tapped. It builds two patterns on every call, then walks a chain of checks: the new password must be non-empty, at least 8 characters long, contain an ASCII letter and contain a digit; then the confirmation must be non-empty and equal to the new password. The first failure opens a DialogManager dialog and the method returns false. The length, letter and digit failures all use the same password_length_error strings, so the dialog reads the same whatever the actual fault is.

This gives two problems for the member. First, there is no feedback at all while typing. Someone who enters a long password with no digit learns about it only after tapping submit. Second, the shared dialog cannot say which of the three rules was broken. After it is dismissed, nothing on screen points at the field or the rule. For the confirmation, a typo is only found on submit as well.

What I want is inline feedback on the two EditText fields. The platform already provides this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Driving it from a TextWatcher on each field means the message updates on every keystroke. No new view or layout resource is needed, which matters because this fragment inflates fragment_resetpassword and I do not want to depend on new ids there.

The key point is that the inline messages and the submit check must never disagree. If they kept separate copies of the rules, a later change to one could leave a field showing no error while the dialog still refuses, or the reverse. So I pull the length, letter and digit rules into one helper, getPasswordRuleError. It returns the first broken rule as a message, or null when all three hold. isValidate uses it, and so does the live feedback. The helper checks in the same order as the current chain: length first, then letter, then digit. The first message the member sees is therefore the rule the old chain would have stopped on.

To share the patterns, I compile them once as static final fields, NUMBER_PATTERN and ALPHABET_PATTERN, next to a MIN_PASSWORD_LENGTH of 8. The comment in isValidate says both patterns are compiled on each call, and that stops being true, so the note about find() matching anywhere moves to the new fields. The expressions stay exactly [0-9] and [a-zA-Z]. The length test stays a strict less-than 8 on the character count, so a password of exactly 8 characters still passes it.

On the submit path I keep every dialog exactly as it is: the same titles, messages, buttons and cancelable flag, and the same order of checks. The three middle branches, which open the same dialog, become one branch guarded by getPasswordRuleError not being null. Since all three showed identical dialogs, merging them changes nothing the member can see in the dialog. The emptiness checks stay as they are, because an empty password gives the allFieldsReq dialog and not the length dialog. The helper leaves emptiness to its callers so the empty branch still comes first.

isValidate also refreshes the inline errors at the start, this time marking empty fields with "Required". That way a failed submit leaves a marker on whichever field caused it. The failing branch then calls requestFocus on that field. setError only shows its popup text when the field has focus, so without this the member would see just the icon after dismissing the dialog.

While typing, an empty field shows no error. Flagging a field the member has not reached yet would be noise, so showPasswordRuleError and showConfirmRuleError take a flag that decides whether emptiness is reported. The watchers pass false and isValidate passes true. Clearing an error is done with setError(null), which removes both the icon and the popup.

The confirmation depends on both fields. If the member fixes the new password after typing the confirmation, the mismatch marker has to update. So the watcher on edt_newpassword checks its own rules and then re-runs the confirmation check, and the watcher on edt_confirmpassword re-runs only the confirmation check. Neither watcher changes the text, so afterTextChanged cannot trigger itself. I do the work in afterTextChanged and leave the other two callbacks empty.

The watchers are attached in setupLiveValidation, called from onActivityCreated right after setTypeface, once initView has bound the fields. onActivityCreated runs after onCreateView, so a recreated fragment gets fresh views and fresh watchers, and no view collects duplicates.

I write the new messages as plain string literals, the same way initView already sets "Change Password" directly. I do not add string resources, which would mean touching files outside this one. The existing dialog strings still come from resources as before.

Two examples. Take a new password of abcdefgh. Today nothing happens while typing, and on submit the password_length_error dialog appears because the digit check fails. With the new code, typing abc shows "Use at least 8 characters" on the field. At abcdefgh that becomes "Include at least one number", and submit still opens the same password_length_error dialog, now with focus on the field. Now take abc12345 with a confirmation of abc1234. Today the mismatch appears only on submit, as the passwordMatchFail dialog. Now the confirmation field shows "Passwords do not match" as soon as it has text that differs. Typing the final 5 clears it, and submit goes through to UpdatePasswordAPIService with the same params as before.

Nothing in the network path changes. The query string, the Uri.encode of the password, the handling of isRequestSucceed and the writes to AppConstants.memberPassword and the "password" preference all stay as they are. ConfirmPasswordFragment will therefore keep checking against the same stored value. The fragment keeps its name and public constructor, so the way LoginAPIService and ConfirmPasswordFragment create it, and the way FragmentContainerActivity matches its tag by simple class name, are unaffected.

A test should pin down several things. First, typing a short, letter-only or digit-only password sets the matching error text on edt_newpassword. Second, an empty field has no error until submit and "Required" after it. Third, a mismatched confirmation is marked and then cleared when either field is corrected. Fourth, the submit dialogs for each failing case are the same as today. The existing PasswordTest already reaches the reset screen, so these cases probably fit there.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     private TextView tv_login,tv_text;
     private EditText edt_newpassword,edt_confirmpassword;
+    // Compiled once and shared by the submit check and the live feedback, so both apply the
+    // same rules. find() matches anywhere in the text, so a single letter and a single digit
+    // in any position are enough.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern ALPHABET_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setTypeface();
+        setupLiveValidation();
         tv_login.setOnClickListener(view -> {
             if(isValidate()){
                 if(AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))) {
@@ -98,6 +107,42 @@
         tv_viewHeader.setText("Change Password");
     }
 
+    private void setupLiveValidation(){
+        // Errors are shown on the fields while typing, so the member sees which rule is unmet
+        // before tapping submit. An empty field shows no error until submit is pressed.
+        edt_newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPasswordRuleError(editable.toString(), false);
+                // The confirmation is compared against the new value, so a mismatch appears or
+                // clears as soon as either field changes.
+                showConfirmRuleError(false);
+            }
+        });
+        edt_confirmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showConfirmRuleError(false);
+            }
+        });
+    }
+
 
     private void setTypeface(){
         // This screen loads menufont and buttonfont, not the appfont and fontheader pair used by
@@ -112,31 +157,31 @@
 
     private boolean isValidate(){
         boolean validate = false;
-        // Both patterns are compiled on each call. find() matches anywhere in the text, so a
-        // single letter and a single digit in any position are enough.
-        Pattern numberPattern = Pattern.compile("[0-9]");
-        Pattern alphabetPattern = Pattern.compile("[a-zA-Z]");
-        // Rules are checked in order and stop at the first failure: non-empty, at least 8
-        // characters, an ASCII letter, a digit, then a non-empty and equal confirmation. The
-        // length, letter and digit failures share one dialog. For example, abcdefgh passes the
-        // length and letter checks but fails on the digit, while abc12345 passes all three.
-        if (edt_newpassword.getText().toString().equals("")) {
+        String newPassword = edt_newpassword.getText().toString();
+        // The inline errors are refreshed on submit too, this time marking empty fields, so the
+        // field behind a dialog stays marked after the dialog is dismissed.
+        showPasswordRuleError(newPassword, true);
+        showConfirmRuleError(true);
+        // Rules are checked in order and stop at the first failure: non-empty, then the length,
+        // letter and digit rules of getPasswordRuleError, then a non-empty and equal
+        // confirmation. The length, letter and digit failures share one dialog. For example,
+        // abcdefgh passes the length and letter checks but fails on the digit, while abc12345
+        // passes all three. The failing field takes focus so its inline error is shown.
+        if (newPassword.equals("")) {
             DialogManager.showDialog(getActivity(), getResources().getString(R.string.allFieldsReqTitle), getResources().getString(R.string.allFieldsReqMessage), true, getResources().getString(R.string.allFieldsReqButton));
-        }
-        else if (edt_newpassword.getText().length()<8) {
+            edt_newpassword.requestFocus();
+        }
+        else if (getPasswordRuleError(newPassword) != null) {
             DialogManager.showDialog(getActivity(), getResources().getString(R.string.password_length_error_title), getResources().getString(R.string.password_length_error_msg), true, getResources().getString(R.string.password_length_error_dismiss_btn));
-        }
-        else if (!(alphabetPattern.matcher(edt_newpassword.getText()).find())){
-            DialogManager.showDialog(getActivity(), getResources().getString(R.string.password_length_error_title), getResources().getString(R.string.password_length_error_msg), true, getResources().getString(R.string.password_length_error_dismiss_btn));
-        }
-        else if (!(numberPattern.matcher(edt_newpassword.getText()).find())){
-            DialogManager.showDialog(getActivity(), getResources().getString(R.string.password_length_error_title), getResources().getString(R.string.password_length_error_msg), true, getResources().getString(R.string.password_length_error_dismiss_btn));
+            edt_newpassword.requestFocus();
         }
         else if(edt_confirmpassword.getText().toString().equals("")){
             DialogManager.showDialog(getActivity(), getResources().getString(R.string.allFieldsReqTitle), getResources().getString(R.string.allFieldsReqMessage), true, getResources().getString(R.string.allFieldsReqButton));
-        }
-        else if(!edt_newpassword.getText().toString().equals(edt_confirmpassword.getText().toString())){
+            edt_confirmpassword.requestFocus();
+        }
+        else if(!newPassword.equals(edt_confirmpassword.getText().toString())){
             DialogManager.showDialog(getActivity(), getResources().getString(R.string.passwordMatchFailTitle), getResources().getString(R.string.passwordMatchFailMessage), true, getResources().getString(R.string.passwordMatchFailButton));
+            edt_confirmpassword.requestFocus();
         }
         else{
             validate = true;
@@ -144,4 +189,38 @@
 
         return validate;
     }
+
+    // Returns the first rule the password breaks, in the same order as isValidate, or null when
+    // the length, letter and digit rules all hold. Emptiness is left to the callers.
+    private String getPasswordRuleError(String password){
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!ALPHABET_PATTERN.matcher(password).find()) {
+            return "Include at least one letter";
+        }
+        if (!NUMBER_PATTERN.matcher(password).find()) {
+            return "Include at least one number";
+        }
+        return null;
+    }
+
+    private void showPasswordRuleError(String password, boolean showWhenEmpty){
+        if (password.equals("")) {
+            edt_newpassword.setError(showWhenEmpty ? "Required" : null);
+        } else {
+            edt_newpassword.setError(getPasswordRuleError(password));
+        }
+    }
+
+    private void showConfirmRuleError(boolean showWhenEmpty){
+        String confirmPassword = edt_confirmpassword.getText().toString();
+        if (confirmPassword.equals("")) {
+            edt_confirmpassword.setError(showWhenEmpty ? "Required" : null);
+        } else if (!confirmPassword.equals(edt_newpassword.getText().toString())) {
+            edt_confirmpassword.setError("Passwords do not match");
+        } else {
+            edt_confirmpassword.setError(null);
+        }
+    }
 }
